Picking a search result can crash the search screen when an endpoint's label is set but the endpoint itself is missing from the route state. A saved place whose nearest station is the destination is also treated differently depending on whether an origin is set, so it can be refused as the same stop. The same-stop rule is written out three times, and route data is re-cast wherever it is read. Rework selection so that a missing endpoint is ignored, origin and destination count equally for saved places, and the rule and the casts each live in one place. Other picks must behave as before.

Selection handling in onPlaceSelected does two jobs inline. It first turns the tapped Locatable into a ClusterPair, and then compares that pair with the endpoints the route already holds. Both jobs read routeViewModel.state and routeViewModel.clusterData through casts repeated at almost every access, so the actual rules are hard to see under the nesting. Two of those rules are also wrong at the edges.

The first fault is in the same-stop checks. When routeViewModel.fromText is not null, the code evaluates state.from!!. It does the same with endText and state.to!!, and with startText and state.selected!! in certain modes. The label and the endpoint are separate values, and nothing in these lines guarantees that they are set together. If they ever disagree, a tap on a result throws a NullPointerException instead of choosing a stop.

An absent endpoint cannot equal the pick, so the right answer is to leave it out of the comparison. I prefer that to showing an error, because the user has done nothing wrong and the pick itself is usable. I still want the labels to decide which endpoints count, because today an endpoint without its label is not compared, and comparing it would refuse picks that are accepted now.

The second fault is in the branch for a saved Place. With a route state and a visible clearButton, the code compares the nearest cluster with state.from if that is set, and looks at state.to only in the else branch. A destination is therefore ignored as soon as an origin exists. The comments call the matching case "same cluster" and build the pair from the network and the place, while the other case builds it from the nearest cluster's id.

Take an origin on cluster A, a destination on cluster B with its endText set and no POI, and a saved place nearest to B. Today state.from is not null and A is not B, so the pick becomes ClusterPair(id, null, locatable) with B's id. The destination check then finds end.clusterId equal to the pick's clusterId, presumably that same B, with no POI on either side, and shows the same_stop_selected toast. With no origin, the same place and the same destination take the network form instead.

After the change, the nearest cluster is compared with both endpoints, so B matches state.to and the pick becomes ClusterPair(network, place) whether or not A is set. What clusterId that constructor gives the pair is not settled by these lines; it probably resolves a station from the place's coordinates, and that still has to be checked. What I can guarantee is that origin and destination now lead to the same kind of pair. A place near neither A nor B still gets ClusterPair(id, null, place).

I put the conversion into resolveSelection and the place rules into resolvePlace. Poi and StopCluster keep their present constructor calls, and any other Locatable still gives null. For a Place, a missing network or no nearest cluster also still gives null, so the existing cluster != null test ends the tap quietly as it does now. When the route state is missing or clearButton is not visible, the place is still paired with the network, whatever its nearest cluster is.

I considered testing the mode directly instead of the visibility of clearButton, since updateSearchButtonVisibility hides the button in SELECTED mode. That would be cleaner, but the button may also start out hidden or be changed by other code, so the two conditions are not certain to agree at every moment. Keeping the visibility test avoids a third behaviour change that nobody has asked for. The comment on updateSearchButtonVisibility names onPlaceSelected as the reader of that visibility, so it has to name resolvePlace instead.

The comparison itself goes into isAlreadyChosen, which collects the endpoints that count and applies one rule to each. If both sides have a POI, the POI ids decide. If neither side has one, the cluster ids decide. If only one side has a POI, the two are different. That is what each of the three present copies says with its two if statements. For example, an origin on cluster A with POI P and a pick of cluster A alone is accepted both today and afterwards, while a pick of P is refused both times.

The selected endpoint needs the most care. It counts only when startText is set, and then in SELECTED mode, in FROM mode without an endText, or in TO mode without a fromText. I express this as a when over modeLive.value with an else of false, which also covers an unset mode, because none of the present conditions holds for null. All refusals show the same toast text, so a single Toast call after the check can replace the six copies, and the order in which endpoints are compared makes no visible difference.

For the casts I want two private read-only properties, transitNetwork and routeState, each with a getter that reads the live data on every access. Storing the network in a field would be wrong, because it can arrive after the fragment has created its view, and a stored null would then go stale. A nullable cast in the getter lets each reader state its own null handling, and a local val gives the compiler a smart cast wherever the value is used twice.

The remaining readers of clusterData should use the same property, or the file would keep two ways of asking the same question. Those are the recent-pick task, the inbound value in onCreateView, fetchLocation, checkLocationSettings2 and updateResultsList. Both onCreateView and fetchLocation ask whether the network is loaded and has a live location, so networkHasLiveLocation answers that once. I write it as an explicit null test followed by network.legData.hasLiveLocation(), because safe calls along the whole chain would also hide a null legData, which is not the intention here.

No signature that other code depends on has to move. SearchCallbacks calls fetchLocation and checkLocationSettings2, and SearchObserver calls updateResultsList; all three keep their names, parameters and conditions. The recent-pick task still receives the network even when it is null. In updateResultsList the network is read once before the loop instead of again for each cluster marker. That gives the same result as long as the live data does not change during the loop, which should hold, because this code most likely runs on the main thread.

Tests should pin down the two changed behaviours first. With fromText set and state.from null, picking a station must set pendingPlace and must not throw, and the same goes for endText with state.to and for startText with state.selected in SELECTED mode. With an origin on A and a destination on B, a saved place near B must produce the same kind of pair as it does when only the destination is set. Beyond that, a small table over POI and cluster combinations, and over the three modes for the selected endpoint, should confirm that every other pick is refused or accepted exactly as it is today.

@@ -120,6 +120,19 @@
         SearchCallbacks(this))
     val delayedRunnable = SearchAction(this, 6)
 
+    // Both are read from the live data on every access, since the network can finish loading and
+    // the route can change while this screen is open. They need routeViewModel from onCreateView.
+    private val transitNetwork: TransitNetwork?
+        get() = routeViewModel.clusterData.value as TransitNetwork?
+    private val routeState: ClusterState?
+        get() = routeViewModel.state.value as ClusterState?
+
+    // False until the transit network is loaded.
+    private fun networkHasLiveLocation(): Boolean {
+        val network = transitNetwork
+        return network != null && network.legData.hasLiveLocation()
+    }
+
     fun adjustHalfExpandedSize() {
         Logger.log("l", "adjustHalfExpandedSize")
         // Without a context the fragment is not attached, and the sheet ratio is left unchanged.
@@ -172,152 +185,19 @@
         Logger.log("l", "user tapped searchable item ${locatable.displayName}")
         hideKeyboard()
 
-        //first determine the type
-        var cluster: ClusterPair? = null
-        if (locatable is Poi) {
-            //a poi together with its parent cluster
-            cluster = ClusterPair(locatable.nearestCluster, locatable, null)
-
-        } else if (locatable is StopCluster) {
-            //a normal cluster
-            cluster = ClusterPair(locatable.id)
-
-        } else if (locatable is Place && routeViewModel.clusterData.value != null) {
-            //a saved place, find the nearest cluster and use that with the place
-
-            val transitNetwork = routeViewModel.clusterData.value as TransitNetwork
-            val nearestCluster = transitNetwork.findNearestClusterWithin(locatable.lat, locatable.lng, false)
-            if(nearestCluster != null){
-
-                // This branch needs a route state and a visible clear button, which
-                // updateSearchButtonVisibility hides only in SELECTED mode. The place is paired
-                // with the network when its nearest cluster is the from cluster, or the to cluster
-                // if no from is set; otherwise it is paired with the nearest cluster's id.
-                if(routeViewModel != null && routeViewModel.state.value != null  && clearButton.visibility==View.VISIBLE){
-                    //there is a value for selected
-                    val state = routeViewModel.state.value as ClusterState
-                    val id = nearestCluster.id
-
-                    if(state.from != null){
-
-                        if((routeViewModel.state.value as ClusterState).from!!.clusterId == id){
-
-                            //same cluster
-                            cluster = ClusterPair((routeViewModel.clusterData.value as TransitNetwork),locatable)
-                        }
-                        else{
-
-                            //different cluster
-                            cluster = ClusterPair(id, null, locatable)
-                        }
-                    }
-                    else if(state.to != null){
-
-                        if((routeViewModel.state.value as ClusterState).to!!.clusterId == id){
-
-                            //same cluster
-                            cluster = ClusterPair((routeViewModel.clusterData.value as TransitNetwork),locatable)
-                        }
-                        else{
-
-                            //different cluster
-                            cluster = ClusterPair(id, null, locatable)
-                        }
-                    }
-                    else {
-                        cluster = ClusterPair(id, null, locatable)
-                    }
-                }
-                else {
-
-                    // Here the route state is missing or the clear button is hidden, so the place
-                    // is paired with the network whatever its nearest cluster is.
-                    if(routeViewModel != null){
-
-                        cluster = ClusterPair((routeViewModel.clusterData.value as TransitNetwork),locatable)
-                    }
-                }
-            }
-        }
+        val cluster = resolveSelection(locatable)
 
         if (cluster != null) {
 
             val name = locatable.displayName
             val identifier = locatable.identifier
 
-            if(routeViewModel != null && routeViewModel.state.value != null){
+            val state = routeState
+            if (state != null) {
                 //prevent selection of same stop
-
-                if(routeViewModel.fromText != null){
-
-                    val state = routeViewModel.state.value as ClusterState
-                    // A set fromText is taken to mean state.from is set; without it, !! throws.
-                    val from = state.from!!
-                    val fromPoi = from.poi
-                    val selectedPoi = cluster.poi
-
-                    // For example, a from endpoint on cluster A with POI P and a pick of cluster A
-                    // alone passes both checks, since only one side has a POI.
-                    if(fromPoi != null && selectedPoi != null && fromPoi.id == selectedPoi.id) {
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    // Two cluster-only selections are equal when their cluster ids match. A
-                    // selection that has a POI is compared by POI id instead.
-                    if(from.clusterId == cluster.clusterId && fromPoi == null && selectedPoi == null){
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-
-                if(routeViewModel.endText != null){
-
-                    val state = routeViewModel.state.value as ClusterState
-                    // A set endText is taken to mean state.to is set; without it, !! throws.
-                    val end = state.to!!
-                    val endPoi = end.poi
-                    val selectedPoi = cluster.poi
-
-                    if(endPoi != null && selectedPoi != null && endPoi.id == selectedPoi.id){
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    if(end.clusterId == cluster.clusterId && endPoi == null && selectedPoi == null){
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-
-                //start stop
-                if(routeViewModel.startText != null && routeViewModel.modeLive.value === RouteEndpoint.SELECTED
-                    || routeViewModel.startText != null && routeViewModel.modeLive.value === RouteEndpoint.FROM && routeViewModel.endText == null
-                    || routeViewModel.startText != null && routeViewModel.modeLive.value === RouteEndpoint.TO && routeViewModel.fromText == null) {
-
-                    // The selected endpoint is checked only when startText is set, and then in
-                    // SELECTED mode, in FROM mode with no end text, or in TO mode with no from
-                    // text. state.selected must be non-null in these cases.
-                    val state = routeViewModel.state.value as ClusterState
-                    val start = state.selected!!
-                    val startPoi = start.poi
-                    val selectedPoi = cluster.poi
-
-                    if(startPoi != null && selectedPoi != null && startPoi.id == selectedPoi.id){
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    if(start.clusterId == cluster.clusterId && startPoi == null && selectedPoi == null){
-
-                        Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
-                        return
-                    }
+                if (isAlreadyChosen(cluster, state)) {
+                    Toast.makeText(context, getString(R.string.same_stop_selected,name), Toast.LENGTH_LONG).show()
+                    return
                 }
 
                 // alertsDataLive holds the search text, which applySearchQuery uses as the query,
@@ -350,7 +230,7 @@
                 // given the network even when that is still null.
                 BackgroundExecutor.ensureStarted()
                 BackgroundExecutor.execute(TaskRunnable(mapViewModel, requireContext(),
-                    routeViewModel.clusterData.value as TransitNetwork?, identifier, recentType))
+                    transitNetwork, identifier, recentType))
 
                 mapViewModel.getBusStatus().value = MapAction.ACTION_SEARCH
                 routeViewModel.pendingPlace = cluster
@@ -368,6 +248,80 @@
                     ),
                     500
                 )
+            }
+        }
+    }
+
+    // Gives the ClusterPair for a tapped item, or null when the item cannot be used as an
+    // endpoint.
+    private fun resolveSelection(locatable: Locatable): ClusterPair? {
+        return when (locatable) {
+            //a poi together with its parent cluster
+            is Poi -> ClusterPair(locatable.nearestCluster, locatable, null)
+
+            //a normal cluster
+            is StopCluster -> ClusterPair(locatable.id)
+
+            //a saved place, find the nearest cluster and use that with the place
+            is Place -> resolvePlace(locatable)
+
+            else -> null
+        }
+    }
+
+    // Null when the transit network is not loaded or has no cluster near the place.
+    private fun resolvePlace(place: Place): ClusterPair? {
+        val network = transitNetwork ?: return null
+        val nearestCluster = network.findNearestClusterWithin(place.lat, place.lng, false) ?: return null
+
+        // Without a route state, or with the clear button hidden, which
+        // updateSearchButtonVisibility does only in SELECTED mode, the place is paired with the
+        // network whatever its nearest cluster is.
+        val state = routeState
+        if (state == null || clearButton.visibility != View.VISIBLE) {
+            return ClusterPair(network, place)
+        }
+
+        // The from and to endpoints count equally. For example, with from on cluster A and to on
+        // cluster B, a place nearest to either one is paired with the network.
+        val id = nearestCluster.id
+        if (state.from?.clusterId == id || state.to?.clusterId == id) {
+            //same cluster
+            return ClusterPair(network, place)
+        }
+
+        //different cluster
+        return ClusterPair(id, null, place)
+    }
+
+    // True when the pick equals an endpoint of the route. An endpoint counts only while its text
+    // is set, and one that is missing from the state is left out, since nothing can equal it.
+    private fun isAlreadyChosen(pick: ClusterPair, state: ClusterState): Boolean {
+
+        // The selected endpoint counts in SELECTED mode, in FROM mode with no end text, and in TO
+        // mode with no from text.
+        val selectedCounts = routeViewModel.startText != null && when (routeViewModel.modeLive.value) {
+            RouteEndpoint.SELECTED -> true
+            RouteEndpoint.FROM -> routeViewModel.endText == null
+            RouteEndpoint.TO -> routeViewModel.fromText == null
+            else -> false
+        }
+
+        val endpoints = listOfNotNull(
+            if (routeViewModel.fromText != null) state.from else null,
+            if (routeViewModel.endText != null) state.to else null,
+            if (selectedCounts) state.selected else null
+        )
+
+        val pickPoi = pick.poi
+        return endpoints.any { endpoint ->
+            val endpointPoi = endpoint.poi
+            if (endpointPoi != null && pickPoi != null) {
+                endpointPoi.id == pickPoi.id
+            } else {
+                // Cluster ids decide only when neither side has a POI. Cluster A with POI P and
+                // cluster A alone are different stops.
+                endpointPoi == null && pickPoi == null && endpoint.clusterId == pick.clusterId
             }
         }
     }
@@ -459,12 +413,7 @@
 
             // inbound is true only when the transit network is loaded and its leg data has a live
             // location.
-            val inbound = if(routeViewModel.clusterData.value != null){
-                (routeViewModel.clusterData.value as TransitNetwork).legData.hasLiveLocation()
-            }
-            else{
-                false
-            }
+            val inbound = networkHasLiveLocation()
 
             val resultsAdapter = ResultsAdapter(context, inbound)
             this.resultsAdapter = resultsAdapter
@@ -570,7 +519,7 @@
         val activity = activity
         val context = context
 
-        if(activity != null && context != null && routeViewModel.clusterData.value != null &&(routeViewModel.clusterData.value as TransitNetwork).legData.hasLiveLocation()){
+        if(activity != null && context != null && networkHasLiveLocation()){
 
             val locationPermissions = LocationPermissions.getInstance(context) as LocationPermissions
             locationPermissions.request(activity, SearchCallbacks(this))
@@ -586,7 +535,7 @@
     fun checkLocationSettings2() {
 
         val activity = activity ?: return
-        val network = routeViewModel.clusterData.value as TransitNetwork?
+        val network = transitNetwork
 
         val settingsCallback = EventDispatchTask(activity, SearchCallbacks(this), network, 14)
 
@@ -608,7 +557,8 @@
         val poiMap = mapViewModel.getStops(
             requireContext()
         ).value as ArrayList<MarkerEntry?>?
-        if (mapViewModel != null && routeViewModel.clusterData.value != null) {
+        val network = transitNetwork
+        if (mapViewModel != null && network != null) {
 
             val clusters2: ArrayList<Any?> = ArrayList<Any?>()
             if (poiMap != null) {
@@ -621,7 +571,7 @@
                     val key = marker.key
                     if ("cluster" == identifier) {
                         val cluster =
-                            (routeViewModel.clusterData.value as TransitNetwork).findCluster(key as String)
+                            network.findCluster(key as String)
                         if (cluster != null && !cluster.inactive) {
                             clusters2.add(cluster)
                         }
@@ -713,7 +663,7 @@
         }
     }
 
-    // Shows the clear button in every mode except SELECTED, and onPlaceSelected reads that
+    // Shows the clear button in every mode except SELECTED, and resolvePlace reads that
     // visibility. When the button is shown, tooltips are initialised and SearchAction variant 2
     // runs after 1000 ms on a new main-thread handler.
     fun updateSearchButtonVisibility(){
